Sounds can be exported to the SD card, but there is no way to bring a sound file back into the app. This covers a sound copied to another phone, a reinstall, or a clip made elsewhere. Only recordings made inside the app ever reach the sound list.

I want the model to do two things. It should list the sound files waiting in the same SD card export folder. It should import a chosen one into the app's own storage under a unique name, ready to play and selected, as a new recording would be. A failed copy must leave no half-written sound behind.

Today the model has two ways for a sound to enter the list. getSoundNames builds the list at start-up from the embedded sound plus every private file whose name contains "3gp". stopRecord appends a fresh recording. The only traffic with the SD card runs outward. copyToSD takes the export directory from getBaseDir, opens either the raw resource or the private file, and streams it into a new file there with copyFile. Nothing reads that directory back, so an exported sound can never come home. That half-finished round trip is the gap I want to close, and it belongs in this class, since the model owns the private files directory, the SoundPool and the list the adapter shows.

I want the import to behave like a completed recording as far as the rest of the app is concerned. The tail of stopRecord already shows the sequence that makes a sound usable. It calls loadSound so the SoundPool holds a sample id, adds the sound to sounds, sets selectedSound and calls adapter.notifyDataSetChanged. The importing method follows the same steps after the file copy. Then Sounditem's enabled state, which compares against getSelectedItem, and the activity's play path work on the new sound with no changes on their side.

The new sound needs an id and a name. For the id I use getNewId, as startRecord does, so ids stay unique for the session. For the name I take the source file name without its last extension and pass it through generateUniqName. Importing "Burp.3gp" while a sound called "Burp" already exists then yields "Burp 2", and a second import yields "Burp 3", because the loop in generateUniqName starts numbering at 2. When the file name has nothing left after stripping, such as ".3gp", or only blanks, I fall back to the same default name string that startRecord uses. The name is never empty.

The destination comes from getPath on the new Sound, which joins act.getFilesDir() with sound.getFileName(). The Sound class decides the private file name format, so I build the Sound first and ask it for its path, exactly as startRecord does before handing the path to the recorder. Recorded sounds reappear after a restart because their file names contain "3gp". Imported files get names the same way, so they probably survive a restart through getSoundNames in the same manner.

For the copy itself I reuse copyFile rather than writing a second loop. Its 1024-byte buffer and read-until-minus-one behaviour are exactly what an import needs. The shape mirrors copyToSD. It opens a FileInputStream on the source and a FileOutputStream on the target, copies, then closes, flushing the output first.

The failure path needs more care on import than on export. A partly written private file is dangerous, because getSoundNames would pick it up on the next launch as a sound that plays garbage or nothing. So when an IOException escapes the copy, the method closes both streams, deletes the target file and returns null. In that case it has not loaded a sample, touched the list, changed the selection or notified the adapter. The id taken from getNewId is simply spent, as happens in startRecord when recording fails.

Closing streams safely is needed in two places now. The catch block of copyToSD closes input then output inside a single try. If input.close throws, output is never closed. I pull the quiet close into a small private helper that takes a Closeable and swallows the IOException, and I use it in both copyToSD and the import. For copyToSD the visible result is unchanged, since it still returns null on any failure. The only difference is that the output stream now gets closed even when closing the input fails.

For the listing I return the files in the export directory that getBaseDir gives, keeping only regular files whose name ends with ".3gp", compared in lower case with a fixed locale. That way "CLIP.3GP" qualifies and an upper-case device locale cannot skew the match. I keep the extension in one constant. I deliberately do not copy the contains("3gp") test from getSoundNames. That test matches any name with "3gp" anywhere in it, which is tolerable for the app's own private folder but too loose for a shared SD card directory.

The exported embedded sound may well carry another extension, depending on what getExportFileName produces. If so it is probably left out, which is fine, since the embedded sound is always in the list already. The result is sorted so a picker shows a stable order.

When no card is mounted, getBaseDir returns null, and the listing then returns an empty list rather than null. Callers can iterate it without a check. listFiles can itself return null on an I/O error, and that case gets the same empty answer. I also update the comment inside getBaseDir, which today says only copyToSD reacts to the null. It now names both consequences.

One side effect deserves a mention. getBaseDir calls mkdirs when the folder is missing, so listing importable files creates the export directory, just as exporting does. That seems acceptable, because it is the app's own folder on the card.

I consider accepting any File anywhere, reading a content URI, or letting the caller pass a stream. Each would pull in machinery the class does not use today. Keeping the import symmetrical with copyToSD, with the same directory and the same helpers, keeps the feature small and predictable. The import method still takes a File, so a caller that wants to import from elsewhere can do so. It returns null at once for a null or non-file argument instead of throwing, consistent with the null-on-failure convention of copyToSD.

As with delete and stopRecord, the importing method calls adapter.notifyDataSetChanged. It therefore relies on registerAdapter having been called first, which the existing comment in select already states as a precondition. Existing callers are unaffected. getSoundNames, copyToSD, the constructor and every public method keep their signatures and results, so the widget configuration screen and the adapter see exactly what they see now.

A test should pin down several things. Importing "Burp.3gp" while "Burp" exists adds a sound named "Burp 2", makes it the selected item, and places it last in getItemList. A second import of the same file gives "Burp 3". A copy that fails, for instance because the source vanishes before opening, returns null, leaves the list and selection unchanged and leaves no new file in the private directory. The listing ignores directories and non-3gp files, accepts upper-case extensions, and returns an empty list with no card mounted. Before the change, none of this is reachable; after it, an exported "Rec.3gp" can be listed and comes back as "Rec", or as "Rec 2" if a "Rec" is still present.

@@ -7,14 +7,18 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Model {
 	
@@ -33,6 +37,9 @@
 
 
 
+
+    /** Extension of the sound files that can be imported from the SD card */
+    private static final String IMPORT_EXTENSION = ".3gp";
 
     /** Next id given to a new sound */
     private long nextId;
@@ -397,7 +404,8 @@
 	private File getBaseDir()
 	{
         String state = Environment.getExternalStorageState();
-        // Returns null when external storage is not mounted, and copyToSD then returns null too.
+        // Returns null when external storage is not mounted. copyToSD then returns null and
+        // getImportableFiles an empty list.
         if (!Environment.MEDIA_MOUNTED.equals(state))
             return null;
         File rootDir = Environment.getExternalStorageDirectory();
@@ -407,6 +415,36 @@
         }
         return baseDir;
    }
+
+	/**
+	 * Returns the sound files of the SD card export directory that can be imported,
+	 * sorted by name. Returns an empty list if no card is mounted.
+	 * 
+	 * @return the importable sound files
+	 */
+	public List<File> getImportableFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		File baseDir = getBaseDir();
+		if(baseDir == null)
+			return result;
+		
+		File[] files = baseDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().toLowerCase(Locale.US).endsWith(IMPORT_EXTENSION);
+			}
+		});
+		if(files == null)
+			return result;
+		
+		Arrays.sort(files);
+		for(File file:files)
+		{
+			result.add(file);
+		}
+		return result;
+	}
 	
 	public String copyToSD(Sound sound)
 	{
@@ -437,10 +475,8 @@
 		        output.close();
 			} catch (Exception e) {
 				// Any failure while opening or copying yields null, once the opened streams are closed.
-				try {
-					if(input != null) input.close();
-					if(output != null) output.close();
-				} catch (IOException ignored) { }
+				closeQuietly(input);
+				closeQuietly(output);
 				return path;
 			}
 			
@@ -457,4 +493,67 @@
                out.write(buffer, 0, read);
          }
 	}
+
+	/**
+	 * Imports a sound file into the application's private storage. The imported sound gets a
+	 * unique name built from the file name, is loaded, added to the list and selected.
+	 * 
+	 * @param source the file to import
+	 * @return the imported sound, or null if the file could not be copied
+	 */
+	public Sound importFromSD(File source)
+	{
+		if(source == null || !source.isFile())
+			return null;
+		
+		Sound imported = new Sound(getNewId(), generateUniqName(getImportName(source)));
+		File target = getPath(imported);
+		
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			copyFile(input, output);
+			input.close();
+			output.flush();
+			output.close();
+		} catch (IOException e) {
+			closeQuietly(input);
+			closeQuietly(output);
+			// Drop the partial copy so getSoundNames does not list it at the next start.
+			target.delete();
+			return null;
+		}
+		
+		loadSound(imported);
+		sounds.add(imported);
+		selectedSound = imported;
+		
+		adapter.notifyDataSetChanged();
+		
+		return imported;
+	}
+	
+	/** name of an imported sound: the file name without its extension */
+	private String getImportName(File source)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0)
+			name = name.substring(0, dot);
+		if(name.trim().length() == 0)
+			name = act.getString(R.string.defaultSoundName);
+		return name;
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try {
+				stream.close();
+			} catch (IOException ignored) { }
+		}
+	}
 }
